The userId, profitShare and cashOut values in the agency row are meant to look alike, yet each one spells out its own copy of the same sizes, weight and style and the same long list of text arguments. Adjusting how these values look means making the same change three times, and missing one leaves the row uneven. The few real differences between them are also hard to spot. Please have the shared appearance of these three values defined once, with each value stating only what is its own. The row must look and recompose exactly as it does today.

The three values at the end of the row, userId, profitShare and cashOut, are written as three separate calls to androidx.compose.material3.h1_2.b. Each call is preceded by three locals built the same way: m2.s_2.c(12), m2.s_2.c(16) and a FontWeight of 400. Each then builds a style through z1.b0_2.create with a fresh new k2.i_2(6) and the number 16613368. So one decision about appearance is stored in three places, under three sets of names.

The cost is in maintenance rather than in a wrong result. If someone wants these values at 13 instead of 12, they have to find userIdFontSize, shareFontSize and cashOutFontSize, and nothing fails if they miss one. The row then shows two sizes side by side. The compiler cannot help, because each copy is valid on its own, and a reviewer has to compare long positional lists by eye to notice.

The copies also hide what really differs. Apart from text and modifier, the colour differs: cashOut uses AppColors.rippleTint, while the other two use textColor. The change flags differ as well. And userId alone passes 2 where the other two pass 0, along with 3072 and 57340 where they pass 0 and 65532. That last group is easy to overlook among so many zeros and nulls, and easy to break when copying a call to make a new column.

I want one private method, valueCell, that holds the sizes, the weight, the style and the argument list. Each value then becomes a single call that hands over its text, its modifier, its colour, the one plain argument that varies, the composer and its change flags. Reading the three calls one after another then shows the differences directly, since there is nothing else in them.

An obvious smaller step is to share only the style object and leave the three text calls alone. I decide against it for two reasons. The long argument lists would stay in triplicate, and they are where the userId difference hides. A method returning the style would also have to name the type that z1.b0_2.create returns, which these lines never state because they pass the result straight on. Wrapping the whole text call avoids that question entirely.

Another option is to lift just the numbers 12, 16 and 400 into constants. That would settle the sizes, but the style arguments and the number 16613368 would still be repeated, and so would new k2.i_2(6). It treats the mildest part of the repetition and leaves the rest, so it is not worth doing by itself.

I keep the modifiers with the callers. userId is built with 90, profitShare with 78, and cashOut goes through boxScope.weight with 1.0F and true, so they do not have a common shape. Passing a finished Modifier keeps the new method free of layout choices, and it keeps the column widths next to the column names, where someone adjusting the layout would look for them.

The varying argument deserves care, because three numbers move together. The masks 65532 and 57340 differ by exactly 8192, which is 1 shifted left by 13, and the 2 that userId passes is the fourteenth argument, position 13 counting from zero. So the mask has to agree with whether that argument is supplied. I therefore pass only the value, as option, and let valueCell pick both 3072 or 0 and 57340 or 65532 from it. A caller cannot then supply the value and forget the matching mask.

Take a userId row where nothing about the six inputs has changed but the body still runs, so flags is 74898. Today the expression (flags >> 6) & 14 | 48 gives 1170 & 14, which is 2, and then 50. The text call receives 2 as its fourteenth argument, then 50, 3072 and 57340 at the end. With valueCell, the same expression yields 50, option is 2, and the method selects 3072 and 57340. The call receives the same values.

Now take a changed profitShare with the other inputs unchanged, so flags is 75922. Shifting by 9 gives 148, masking with 14 gives 4, and the result is 52. Today that goes out with 0 in the fourteenth position and 0 and 65532 at the end. In the new form option is 0, so the method selects 0 and 65532 and forwards 52 untouched. For cashOut, a value of "250" probably still becomes "$250" before the call, and its flags stay 0 as the comment there explains.

Because this is composition code, the extraction must not disturb the groups. valueCell is an ordinary static method that receives the composer and opens no group of its own, so the text calls reach the composer in the same order and at the same nesting as now. Opening a group around each one would alter the composition structure for no gain, and I say so in the method's comment so that nobody adds one casually.

One subtlety is the evaluation order. Today the style for each value is created right before its text call, and that remains so inside valueCell. A new FontWeight and a new k2.i_2 are still made for every value on every pass. I do not share these objects between calls, because that would be a different change with its own questions, and this one is only about having a single definition.

Callers should notice nothing. FamilyDrawCashItemContent and FamilyMemberRow both call AgencyInfoCard with the same eight arguments, and I leave that entry point alone. valueCell is private, so nothing outside the class can begin to depend on it. The comment at the top of the file gains a sentence about where the common look of the three values lives, since that is the first thing someone restyling the row needs to know.

A test worth having renders the row with distinct strings for the three values and checks that each appears once, in order, with the dollar sign in front of cashOut only. A second case recomposes with only profitShare altered and checks that the new text shows and the neighbours keep theirs. A long userId beside a long profitShare would also be useful, because option is the one plain argument where userId departs from the others and so the likeliest to be lost later.

@@ -4,7 +4,8 @@
  * and cashOut texts side by side. AgencyInfoCard compares each argument against the previous
  * composition through a bit mask. It skips all work when nothing changed and the composer allows
  * skipping; otherwise it emits a Row node that contains a Column node and the text calls. On exit
- * it gives the restart scope a FamilyMemberRow built from the same inputs.
+ * it gives the restart scope a FamilyMemberRow built from the same inputs. The userId, profitShare
+ * and cashOut texts share one look, which is defined once in valueCell.
  */
 package app.calvorio.ui;
 
@@ -285,79 +286,18 @@
                     androidx.compose.foundation.layout.l_2.j(modifier, userIdPadding, 0.0F, 0.0F, 0.0F, 14), 
                     90
             );
-            long userIdFontSize = m2.s_2.c(12);
-            long userIdTextSize = m2.s_2.c(16);
-            androidx.compose.ui.text.font.FontWeight userIdWeight = new androidx.compose.ui.text.font.FontWeight(400);
             // (flags >> 6) & 14 moves userId's bits 7 to 9 into the first slot. For example, an
             // unchanged userId gives 128, 128 >> 6 = 2, and 2 | 48 = 50.
-            androidx.compose.material3.h1_2.b(
-                    userId, 
-                    userIdModifier, 
-                    0L, 
-                    0L, 
-                    null, null, null, 
-                    0L, null, null, 
-                    0L, 
-                    0, 
-                    false, 
-                    2, 
-                    0, null, 
-                    z1.b0_2.create(
-                            textColor, 
-                            userIdFontSize, 
-                            userIdWeight, 
-                            null, 
-                            0L, 
-                            new k2.i_2(6), 
-                            userIdTextSize, 
-                            null, 
-                            null, 
-                            16613368
-                    ), 
-                    restarted, 
-                    (flags >> 6) & 14 | 48, 
-                    3072, 
-                    57340
-            );
+            valueCell(userId, userIdModifier, textColor, 2, restarted, (flags >> 6) & 14 | 48);
 
             // ProfitShare column (78.dp) - with padding start 4.dp
             Modifier shareModifier = androidx.compose.foundation.layout.p_2.j(
                     androidx.compose.foundation.layout.l_2.j(modifier, userIdPadding, 0.0F, 0.0F, 0.0F, 14), 
                     78
             );
-            long shareFontSize = m2.s_2.c(12);
-            long shareTextSize = m2.s_2.c(16);
-            androidx.compose.ui.text.font.FontWeight shareWeight = new androidx.compose.ui.text.font.FontWeight(400);
             // (flags >> 9) & 14 moves profitShare's bits 10 to 12 into the first slot. For
             // example, a changed value gives 2048 >> 9 = 4, and 4 | 48 = 52.
-            androidx.compose.material3.h1_2.b(
-                    profitShare, 
-                    shareModifier, 
-                    0L, 
-                    0L, 
-                    null, null, null, 
-                    0L, null, null, 
-                    0L, 
-                    0, 
-                    false, 
-                    0, 0, null, 
-                    z1.b0_2.create(
-                            textColor, 
-                            shareFontSize, 
-                            shareWeight, 
-                            null, 
-                            0L, 
-                            new k2.i_2(6), 
-                            shareTextSize, 
-                            null, 
-                            null, 
-                            16613368
-                    ), 
-                    restarted, 
-                    (flags >> 9) & 14 | 48, 
-                    0, 
-                    65532
-            );
+            valueCell(profitShare, shareModifier, textColor, 0, restarted, (flags >> 9) & 14 | 48);
 
             // CashOut column (weight 1)
             Modifier cashOutModifier = boxScope.weight( 
@@ -367,40 +307,10 @@
             // The displayed amount is built from "$" and cashOut through StringUtils.concat on
             // every composition, so it is a new string each time.
             String cashOutText = StringUtils.concat("$", cashOut);
-            long cashOutFontSize = m2.s_2.c(12);
-            long cashOutTextSize = m2.s_2.c(16);
-            androidx.compose.ui.text.font.FontWeight cashOutWeight = new androidx.compose.ui.text.font.FontWeight(400);
             long cashOutColor = AppColors.rippleTint;
             // The flags are 0 because neither the derived text nor the weighted modifier has known
             // change bits, so the text call checks its own arguments.
-            androidx.compose.material3.h1_2.b(
-                    cashOutText, 
-                    cashOutModifier, 
-                    0L, 
-                    0L, 
-                    null, null, null, 
-                    0L, null, null, 
-                    0L, 
-                    0, 
-                    false, 
-                    0, 0, null, 
-                    z1.b0_2.create(
-                            cashOutColor, 
-                            cashOutFontSize, 
-                            cashOutWeight, 
-                            null, 
-                            0L, 
-                            new k2.i_2(6), 
-                            cashOutTextSize, 
-                            null, 
-                            null, 
-                            16613368
-                    ), 
-                    restarted, 
-                    0, 
-                    0, 
-                    65532
-            );
+            valueCell(cashOutText, cashOutModifier, cashOutColor, 0, restarted, 0);
 
             r.z_2.b(restarted);
         }
@@ -414,4 +324,44 @@
             updateScope.updateScope(composableFactory);
         }
     }
+
+    /**
+     * Draws the userId, profitShare or cashOut text with the look all three share. option is the
+     * one plain argument of the text call that varies between them, and 0 leaves it at its default.
+     * $$changed goes to the text call as it is. No group is opened here, so the text sits directly
+     * in the caller's group.
+     */
+    private static void valueCell(
+            final String text,
+            final Modifier cellModifier,
+            final long color,
+            final int option,
+            Composer composer,
+            final int $$changed
+    ) {
+        // Both masks depend on whether option is supplied. 57340 is 65532 without 8192, the bit
+        // for option's position in the text call.
+        boolean hasOption = option != 0;
+        long fontSize = m2.s_2.c(12);
+        long textSize = m2.s_2.c(16);
+        androidx.compose.ui.text.font.FontWeight weight = new androidx.compose.ui.text.font.FontWeight(400);
+        androidx.compose.material3.h1_2.b(
+                text,
+                cellModifier,
+                0L,
+                0L,
+                null, null, null,
+                0L, null, null,
+                0L,
+                0,
+                false,
+                option,
+                0, null,
+                z1.b0_2.create(color, fontSize, weight, null, 0L, new k2.i_2(6), textSize, null, null, 16613368),
+                composer,
+                $$changed,
+                hasOption ? 3072 : 0,
+                hasOption ? 57340 : 65532
+        );
+    }
 }
